When a recommended product is tapped, the product click events sent to Firebase and AppsFlyer carry the ids, the product and its price, but nothing about where the tap happened. The section name is known at that moment, yet it only goes out with the budget-match event. The AppsFlyer homepage event is also sent for taps outside the home page, so its name misleads. Please report the section with all four click events, and with the three that are sent on every tap also say whether the tap came from the home page. Existing event names, keys and values must stay as they are.

The click handling code knows two things about the place of a tap: the `section` string and the `isFromHome` flag. Today `section` is handed to `trackClickBudgetMatch`, which sits in a conditional block of its own, and `isFromHome` only decides whether `trackHomeRecommendedProductClick` runs. Neither value is passed to `trackProductClick`, `trackAFRecommendedProductClick` or `trackAFProductClick`. Those three calls are the ones made for every tap, so the most complete record of taps is also the one that lacks the place.

The homepage event on the AppsFlyer side makes this worse. `trackAFRecommendedProductClick` logs `EVENT_HOMEPAGE_RECOMMENDED_PRODUCT_CLICK_AF`, but the comment above its call says that both AppsFlyer events are sent on every click. A reader of the reports would take the event for a home page tap, and nothing in its map corrects that impression. The Firebase counterpart, `trackHomeRecommendedProductClick`, is guarded by `isFromHome`, so the two events with similar names do not count the same taps.

One remedy would be to put the AppsFlyer homepage event behind the same `isFromHome` check. I decide against it, because that would lower the event's count from one day to the next and could break reports or campaigns that are probably built on it. Adding an attribute is the gentler route: the event keeps firing as it does now, and anyone who wants only home page taps can filter on the new value.

I therefore add two keys, `section` and `from_home`. There is already an `ATTR_SECTION` constant, but its value is "Section" with a capital letter. The neighbouring keys, such as `ATTR_PRICE` and `ATTR_POSITION`, are lower case, so reusing "Section" would leave one odd key among them. I also cannot change the value of `ATTR_SECTION`, since the budget-match event would then be reported under a different key. A separate constant, `ATTR_CLICK_SECTION`, with a short comment on why both exist, is the clearest answer.

For the flag I have to choose a type. These senders already favour strings for values that are not prices: `position` goes out through `toString()`, and the comment on the render value says that it is kept as a string so both back ends receive the same thing. I follow that habit and send `isFromHome.toString()`, which gives "true" or "false". A Firebase `Bundle` with a raw boolean would be a worse choice, because event parameters there are meant to be strings or numbers.

The home event gets the section only. It is sent inside the `if (isFromHome)` block, so a `from_home` value on it would always be "true" and would tell nobody anything. Its comment currently says that it sends only the two ids, which stops being true, so I rewrite that comment along with the function and say there why the flag is left out. The null handling of the ids stays exactly as it is.

Take a tap outside the home page with `userId` null, `pseudocodeId` "p1", `position` 2, section "Promo" and a discounted price of 25000. Under the present lines, the Firebase product click holds an empty `ATTR_USER_ID`, "p1", the service id, the title, the render value, position "2" and price 25000. The AppsFlyer homepage event holds the same without the position. With the new lines, both also hold `section` = "Promo" and `from_home` = "false", so the homepage event no longer passes for a home page tap.

Now take the same tap on the home page. At present `trackHomeRecommendedProductClick` sends an empty user id and "p1", and that is all. With the new lines it sends those two values plus `section` = "Promo". The three events that follow carry `section` = "Promo" and `from_home` = "true". A report can then split home page taps by section from any one of these events, without having to join them on the user id, which would not work here because that id is empty.

An empty section needs a decision too. The new parameter is a non-null `String`, so there is no null to replace, but a caller could still pass an empty one. I send it as it comes, so the key is always present, just as the ids are sent as empty strings when they are missing. Inventing a fallback label would put a section into the reports that does not exist in the app.

I pass the two values as plain parameters at the end of each private sender's list. A small class that bundles them would be possible, but the senders already take `userId`, `pseudocodeId`, `product` and `position` separately, and one more type for two values would not make the calls easier to read. Because the senders are private, their signatures can change freely. The category click handler only uses `trackJustForYouTabClicked`, which I leave alone, so it needs no change either.

I leave the other steps of the click alone as well. `trackViewRecommendedPackage` and `AnalyticsEvents.trackMccmCart` describe viewing a package and filling a cart, and the request is about the product click events. The order of the calls also stays: the Firebase product click first, then the AppsFlyer homepage event, then the AppsFlyer product click. The comment above these calls gains a sentence that all three carry the section and the home page flag, so that the position remains the only stated difference between the AppsFlyer events.

A test should pin down the parameters for one tap on the home page and one outside it. Outside, the Firebase home event must not be sent, and the other three must carry the given section and "false". On the home page, the home event must carry the section and no `from_home` key, while the others carry "true". It is also worth asserting that the price is still an `Int` and the position still a string. The trackers are reached through `instance`, so whether they can be replaced in a test still has to be checked.

@@ -41,6 +41,12 @@
     private const val ATTR_POSITION = "position"
     private const val ATTR_SECTION = "Section"
     /**
+     * Keys for the place of a product tap. They are lower case like the other product click keys,
+     * while ATTR_SECTION keeps the spelling used by the budget-match event.
+     */
+    private const val ATTR_CLICK_SECTION = "section"
+    private const val ATTR_FROM_HOME = "from_home"
+    /**
      * Kept as a string, so Firebase and AppsFlyer both receive "0" rather than a number.
      */
     private const val RENDER_VALUE = "0"
@@ -126,25 +132,35 @@
     }
 
     /**
-     * Sends only the two ids. A null id is sent as an empty string, so both keys are always
-     * present.
-     */
-    private fun trackHomeRecommendedProductClick(userId: String?, pseudocodeId: String?) {
+     * Sends the two ids and the section. A null id is sent as an empty string, so all three keys
+     * are always present. The from_home key is left out, because this event is only sent for taps
+     * on the home page.
+     */
+    private fun trackHomeRecommendedProductClick(
+        userId: String?,
+        pseudocodeId: String?,
+        section: String
+    ) {
         FirebaseTracker.instance.logEvent(
             EVENT_HOMEPAGE_RECOMMENDED_PRODUCT_CLICK, Bundle().apply {
                 putString(ATTR_USER_ID, userId ?: "")
                 putString(ATTR_PSEUDOCODE_ID, pseudocodeId ?: "")
+                putString(ATTR_CLICK_SECTION, section)
             })
     }
 
     /**
      * position is stored as a string, while price is stored as an Int taken from discountedPrice.
+     * The section is sent as it was passed in, and from_home is stored as the string "true" or
+     * "false", so Firebase and AppsFlyer receive the same values.
      */
     private fun trackProductClick(
         userId: String?,
         pseudocodeId: String?,
         product: JustForYouProduct,
-        position: Int
+        position: Int,
+        section: String,
+        isFromHome: Boolean
     ) {
         FirebaseTracker.instance.logEvent(
             EVENT_PRODUCT_CLICK, Bundle().apply {
@@ -155,17 +171,24 @@
                 putString(ATTR_RENDER, RENDER_VALUE)
                 putString(ATTR_POSITION, position.toString())
                 putInt(ATTR_PRICE, product.discountedPrice)
+                putString(ATTR_CLICK_SECTION, section)
+                putString(ATTR_FROM_HOME, isFromHome.toString())
             })
     }
 
     /**
      * Sends the same fields as the Firebase product click, except position. The map type allows
      * null values, but the two ids are replaced by empty strings when null.
+     *
+     * Despite its name, the event is sent for taps outside the home page as well. Use from_home to
+     * tell the two kinds of taps apart.
      */
     private fun trackAFRecommendedProductClick(
         userId: String?,
         pseudocodeId: String?,
-        product: JustForYouProduct
+        product: JustForYouProduct,
+        section: String,
+        isFromHome: Boolean
     ) {
         AppsFlyerTracker.instance.logEvent(
             EVENT_HOMEPAGE_RECOMMENDED_PRODUCT_CLICK_AF, hashMapOf<String, Any?>(
@@ -174,7 +197,9 @@
                 ATTR_PRODUCT_ID to product.serviceId,
                 ATTR_NAME to product.title,
                 ATTR_RENDER to RENDER_VALUE,
-                ATTR_PRICE to product.discountedPrice
+                ATTR_PRICE to product.discountedPrice,
+                ATTR_CLICK_SECTION to section,
+                ATTR_FROM_HOME to isFromHome.toString()
             )
         )
     }
@@ -186,7 +211,9 @@
         userId: String?,
         pseudocodeId: String?,
         product: JustForYouProduct,
-        position: Int
+        position: Int,
+        section: String,
+        isFromHome: Boolean
     ) {
         AppsFlyerTracker.instance.logEvent(
             EVENT_PRODUCT_CLICK_AF, hashMapOf<String, Any?>(
@@ -196,7 +223,9 @@
                 ATTR_NAME to product.title,
                 ATTR_RENDER to RENDER_VALUE,
                 ATTR_PRICE to product.discountedPrice,
-                ATTR_POSITION to position.toString()
+                ATTR_POSITION to position.toString(),
+                ATTR_CLICK_SECTION to section,
+                ATTR_FROM_HOME to isFromHome.toString()
             )
         )
     }
@@ -218,7 +247,7 @@
             trackClickBudgetMatch(section)
         }
         if (isFromHome) {
-            trackHomeRecommendedProductClick(userId, pseudocodeId)
+            trackHomeRecommendedProductClick(userId, pseudocodeId, section)
         }
 
         sentOnlyForYouZalbetia()
@@ -227,11 +256,12 @@
         trackViewRecommendedPackage(product.title)
         AnalyticsEvents.trackMccmCart(product.title, product.discountedPrice)
         // The Firebase product click and both AppsFlyer events are sent on every click, after the
-        // MoEngage view event and the cart call. Only the second AppsFlyer event carries the
+        // MoEngage view event and the cart call. All three carry the section and whether the tap
+        // came from the home page. Of the two AppsFlyer events, only the second carries the
         // position.
-        trackProductClick(userId, pseudocodeId, product, position)
-        trackAFRecommendedProductClick(userId, pseudocodeId, product)
-        trackAFProductClick(userId, pseudocodeId, product, position)
+        trackProductClick(userId, pseudocodeId, product, position, section, isFromHome)
+        trackAFRecommendedProductClick(userId, pseudocodeId, product, section, isFromHome)
+        trackAFProductClick(userId, pseudocodeId, product, position, section, isFromHome)
     }
 
     /**
